Ignore registration statuses that arrive after a camera enrollment has already ended.

RegistrationStatusHandler treats every status as if the enrollment were still running. If another status follows Success or ReInstall, the Bluetooth setup handler is disconnected again and the user is moved again. A late DataSyncFailure, for example, sends someone whose camera is registered to the cloud connection error screen, and a repeated Success records the latency twice.

Once Success or ReInstall has been handled, later statuses for that enrollment should have no effect. Statuses that do not end the enrollment must keep working as they do today, including a Success that follows them.

RegistrationStatusHandler is a function object that takes a RegistrationStatus and acts on it at once. It clears the view of BleWifiSetupHandler, disconnects it, dismisses the progress bar and then branches on the status. The class holds only the fragment, so invoke has no memory of what it has already handled. The tenth status is treated exactly like the first one.

That is a problem because two of the statuses are final. Success leads to PREVIEW_HELP, and ReInstall calls finishEnrollmentSuccess. After either of them the enrollment is over, yet nothing stops a further call from running the whole sequence again. The type is a plain callback, (RegistrationStatus) -> Unit, which makes no promise of being called only once. A repeated or late delivery is therefore something this class should tolerate.

Two sequences show the effect. With Success followed by DataSyncFailure, the present code goes to PREVIEW_HELP and then to CLOUD_CONNECTION_ERROR, so a user with a registered camera ends up on an error screen. With Success followed by Success, it navigates to PREVIEW_HELP twice and, while attachedContext is not null, records the latency twice. With the new check, the second call in both sequences returns immediately, and the user stays on the path that the first Success chose.

The check has to come before the teardown and not only before the when. BleWifiSetupHandler is reached through getInstance(), so the object is not owned by this handler. By the time a late status arrives, another part of the app may already have set a view on it or opened a connection through it, and clearing both would break that work. Skipping the teardown for a late status loses nothing for the finished enrollment, because the status that ended it has already gone through the same steps.

A private Boolean, enrollmentEnded, is enough to hold this. I considered remembering the last status and dropping only exact repeats, but that would still let DataSyncFailure through after Success, which is the more harmful sequence. Dropping everything after the first status would be wrong in the other direction: a partial registration error or a sync failure probably leaves room for another attempt, and the Success of that attempt must be handled. So only Success and ReInstall set the flag.

I set the flag as the first statement of each of those two branches. If navigation or finishEnrollmentSuccess led to another status being delivered synchronously, setting the flag afterwards would let that nested call run in full. An exception thrown later in the branch still reaches the caller, but the enrollment then counts as ended. I accept that, since the camera is registered by then. The callback works on the fragment's UI, so it probably always runs on the main thread, and I see no need for an atomic type.

The flag lives as long as the handler, which makes the handler's lifetime matter. ConnectivityFragment creates it with RegistrationStatusHandler(this), and that call stays valid because the constructor does not change. What still has to be checked is whether the fragment keeps one handler across a second, separate enrollment after a Success. If it does, it needs to create a new handler for that enrollment, so I state in the class documentation that one instance serves one enrollment. The comment at the top of the file also says that the teardown happens for every status, which stops being true, so I correct it.

A test should use a fake or mocked fragment and pin down three things. Success followed by DataSyncFailure must produce only the navigation to PREVIEW_HELP, with no second disconnect. ReInstall followed by any status must call finishEnrollmentSuccess once and show no status dialog. DataSyncFailure followed by Success must still produce both navigations, CLOUD_CONNECTION_ERROR and then PREVIEW_HELP, which protects the retry path from a check that is too broad.

@@ -1,7 +1,8 @@
 /*
- * Function object that handles one RegistrationStatus for a ConnectivityFragment. For every status
- * it first clears the BleWifiSetupHandler view, disconnects it and dismisses the progress bar,
- * then routes the status to navigation, a dialog or finishing enrollment.
+ * Function object that handles the RegistrationStatus values of a ConnectivityFragment. Until the
+ * enrollment has ended, each status first clears the BleWifiSetupHandler view, disconnects it and
+ * dismisses the progress bar, and is then routed to navigation, a dialog or finishing enrollment.
+ * Success and ReInstall end the enrollment; a status that arrives after either one is ignored.
  */
 package app.camera.setup2
 
@@ -13,12 +14,26 @@
 
 /**
  * Handles the registration status from the enrollment process.
+ *
+ * One instance serves one enrollment. Once it has handled [RegistrationStatus.Success] or
+ * [RegistrationStatus.ReInstall], later statuses have no effect. All other statuses leave the
+ * enrollment open, so that the outcome of another attempt is still handled.
  */
 class RegistrationStatusHandler(private val fragment: ConnectivityFragment) :
     (RegistrationStatus) -> Unit {
 
+    // Set by the statuses that end the enrollment, before the rest of their branch runs, so that
+    // even a status delivered during that branch is ignored.
+    private var enrollmentEnded = false
 
     override fun invoke(status: RegistrationStatus) {
+        // A late status must neither move the user again nor touch the BleWifiSetupHandler
+        // instance, which may be in use elsewhere by now. The status that ended the enrollment
+        // has already been through the steps below.
+        if (enrollmentEnded) {
+            return
+        }
+
         // These steps run before the status branch, whatever the outcome; when getInstance()
         // returns null, both calls are skipped.
         BleWifiSetupHandler.getInstance()?.view = null
@@ -29,6 +44,9 @@
                 fragment.navigateTo("CLOUD_CONNECTION_ERROR")
             }
             RegistrationStatus.Success -> {
+                // Set first, so that neither the latency nor the navigation can happen twice.
+                enrollmentEnded = true
+
                 // Latency is recorded only while the fragment still has an attachedContext, but
                 // navigation to PREVIEW_HELP happens either way.
                 val context = fragment.attachedContext
@@ -58,7 +76,11 @@
                     ExitInstallAction(fragment)
                 )
             }
-            RegistrationStatus.ReInstall -> fragment.finishEnrollmentSuccess()
+            RegistrationStatus.ReInstall -> {
+                // Set first, so that the enrollment cannot be finished twice.
+                enrollmentEnded = true
+                fragment.finishEnrollmentSuccess()
+            }
             else -> {
                 // Any status not matched above is shown through the generic status dialog.
                 fragment.showRegistrationStatusDialog(status)
